Users with many saved tickets can only get the whole list back, newest first, and must scan it by eye to find one. Allow listing a user's tickets filtered by a keyword in the ticket name. Keep the same newest-first order, and match characters such as % or _ literally.

Today `get(int userID)` runs one fixed query, "WHERE userID = ? order by date desc", and returns every ticket of the user. The only other way to read tickets is `find`, which needs the exact name. Nothing in between lets a caller narrow the list to names containing some text. A screen with a search box would have to load everything and filter in Java. That means reading every `dataJson` blob only to throw most of them away.

I want a second `get` that takes a keyword and filters in SQL with `name like ?`. The old `get(int userID)` becomes a call to it with a null keyword. That keeps one copy of the cursor-to-bean mapping. A separate search method with its own loop would duplicate the six setter lines and the query columns. When the keyword is null or empty, the SQL text and arguments come out exactly as before: "WHERE userID = ? " followed by "order by date desc", bound only to the user id. So the list fragment and the existing tests get the same rows in the same order. When a keyword is given, the query adds "and name like ? escape '\' " before the ordering and binds a second argument.

The tricky part is wildcards. Bound naively as "%" + keyword + "%", a keyword of "50%" would match "50 yuan" too, and "_" would match any single character. A small private `escapeLike` helper prefixes backslash, % and _ with a backslash, and the query declares backslash as the escape character. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape. LIKE in SQLite ignores case only for ASCII letters. Chinese names match exactly as typed, which is what a user would expect.

Take the tickets "早餐" and "午餐" of user 1001. `get(1001)` returns both, now and afterwards. `get(1001, "早")` binds "%早%" and returns only "早餐". `get(1001, "50%")` binds "%50\%%", so it matches only names containing the literal text "50%". A test should pin down both the literal-wildcard case and that an empty keyword returns the same list as the one-argument call.

@@ -120,15 +120,29 @@
 	 * 获取小票数据
 	 */
 	public List<SmallTicketDB> get(int userID) {
+		return get(userID, null);
+	}
+
+	/**
+	 * 按名称关键字获取小票数据，关键字为空时返回全部
+	 */
+	public List<SmallTicketDB> get(int userID, String keyword) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<SmallTicketDB> list = new ArrayList<SmallTicketDB>();
 		try {
+			// The keyword matches anywhere in the name; % and _ in it are taken literally.
+			boolean filter = keyword != null && keyword.length() > 0;
+			String[] args = filter
+					? new String[] { userID + "", "%" + escapeLike(keyword) + "%" }
+					: new String[] { userID + "" };
 			Cursor cursor = db
 					.rawQuery(
 							"SELECT _id, userID, name,dataJson,dataID,date  " +
 									"FROM TAB_SMALL_TICKET_DB " +
-									"WHERE userID = ? order by date desc",
-							new String[] { userID + "" });
+									"WHERE userID = ? " +
+									(filter ? "and name like ? escape '\\' " : "") +
+									"order by date desc",
+							args);
 			while (cursor.moveToNext()) {
 				SmallTicketDB smallTicketDB = new SmallTicketDB();
 				smallTicketDB.setId(cursor.getInt(0));
@@ -204,4 +218,11 @@
 		db.close();
 	}
 
+	/**
+	 * 转义LIKE通配符，配合 escape '\' 使用
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
